The Anto metadata query only scans one kind of source. When `packageName` is set, any `fileName` setting is silently ignored. A deployment with some extension implementations in packages and others in jar files therefore loses half of them.

Entries in both settings are split on commas without trimming, so `a, b` scans a package named ` b`. Empty entries such as `a,,b` are passed to the scanner as they are.

Wanted:
- Both settings are honoured together.
- Entries are trimmed, and blank ones are ignored.
- When two sources yield the same business identity and extension key, the later source still wins, as between class paths today, but the replacement is logged as a warning.

Today `init` runs once in the static initializer. It reads `packageName` from the scanner properties. If that string is non-empty, it splits it on commas, scans those packages and merges the result into `extensionImplementBeanMaps`. Only in the `else` branch does it look at `fileName`, resolve the names to class paths through `ClassPathGettingUtil.getClassPathByFileNames`, and scan each class path in turn. The comment above the branch states the precedence openly: fileName is only read when packageName is missing or empty.

That precedence is the gap. Nothing in the scanning code needs the two sources to be exclusive. `queryTenantAbilityExtensionImplementFromAnto` already takes either a package list or a path with file names, and returns a plain map keyed by business identity code and extension code. The file branch already merges several scans one after another. A package scan is just one more scan to merge. The exclusivity is purely a choice in `init`, and it silently drops configuration a user wrote.

The second weakness is the parsing. `Arrays.asList(packageNameStrs.split(","))` keeps whitespace, and an existing comment admits that `"a, b"` yields `" b"`. The same applies to `fileName`. Empty pieces survive too: `"a,,b"` produces an empty entry that goes straight to the scanner.

There is a nastier case. A value such as `" , "` passes `StringUtils.isNotEmpty`, so today it counts as "packageName is set". It yields a list of two blanks, which `CollectionUtils.isNotEmpty` accepts. The package scanner then runs on blanks, and `fileName` is ignored even though it may hold the real configuration.

My plan is to parse both settings with one small helper that splits on commas, trims each piece and drops empty ones. A missing or empty value gives an empty list. Both lists are computed up front. The package scan runs only if its list is non-empty, and the file scan runs only if its list is non-empty, each independently.

The non-empty guard matters for a subtle reason. `queryTenantAbilityExtensionImplementFromAnto` falls through to the file-based scanner whenever its package list is empty. Calling it with an empty package list would therefore reach `ExtensionScannerAPI.tenantScanner(null, null)`, so `init` must never make that call.

Ordering: packages are scanned first, then the class paths in the order `fileClassPath` yields them. I considered making packages win over files, but that would need a second rule besides "later overwrites earlier". Between class paths, the existing rule is already that a later path's entries overwrite earlier ones with the same key. Keeping that single rule across all scans is simpler to explain and matches what `putAll` does today.

What changes is visibility. Replacing the `putAll` calls with a merge helper lets me log a warning naming the key and the source that replaced it, whenever the shared map already holds that key. Two scans producing the same key almost certainly indicates a packaging mistake, and today it vanishes without a trace. The merge still puts every scanned entry, so the resulting map contents are exactly what `putAll` would give.

Within a single scan nothing changes. The repeated-key handling inside `queryTenantAbilityExtensionImplementFromAnto`, which only overwrites non-empty hook method names, stays as it is.

Failure handling stays shaped as before. The package scan keeps its own try block, logs `ExecuterException.tenantAbilityExtensionNotFound` and calls `AIExtensionExceptionUtils.throwException`. The file loop keeps its try around all class paths, so entries from paths scanned before a failure stay in the map, and the comment saying so remains true.

`throwException` presumably throws. If so, a failing package scan aborts class initialisation before the files are scanned, just as a package failure aborted everything before. The `fileClassPath` lookup stays outside the try, as it is now.

An example: packageName is `"com.a.ext, com.b.ext"` and fileName is `"tenant-ext.jar"`. Today the scanner receives `"com.a.ext"` and `" com.b.ext"`, and the jar is never looked at. With the new parsing it receives `"com.a.ext"` and `"com.b.ext"`, then `tenant-ext.jar` is resolved and scanned. Suppose `B1|EXT_A` is found both in `com.a.ext` and in the jar. The jar's bean ends up in the map and a warning names `B1|EXT_A` and the jar's class path.

A second example: packageName is `" , "` and fileName is `"tenant-ext.jar"`. Today that scans two blank package names and ignores the jar. After the change the package list is empty, no package scan happens, and the jar is scanned.

Callers that set only one of the two properties get the same keys as before, provided their entries had no stray spaces. Example code that just constructs the service keeps working. The lookups `getExtensionImplement` and `getExtensionPoint` are untouched, and the field comment about keys and population by `init` stays accurate.

The tests probably load the class through a separate class loader so that they can initialise it under different properties. That is the natural place to pin the new behaviour. Cases worth adding:
- Both properties set: keys from packages and from files are both present.
- Entries with surrounding spaces are still found.
- A blank packageName next to a real fileName: the file entries load.
- A key present in both sources: the file's implementation is the one returned.

Housekeeping: `Arrays` is no longer used once parsing moves into the helper, so its import gives way to `ArrayList`. The class header comment describes the old either/or behaviour and must be rewritten to say both sources are scanned, trimmed, packages first, with a later duplicate replacing the earlier one and being logged. The helpers are private and static like `init`, so no public surface changes.

@@ -1,8 +1,11 @@
 /*
  * Builds one in-memory table of extension implementations from scanned classes when the class is
  * loaded, and answers lookups from that table. The static initializer reads the scanner
- * properties. If "packageName" is set, it scans those packages; otherwise it resolves each
- * "fileName" entry to a class path and scans the files under it. Each scan row becomes an
+ * properties. "packageName" and "fileName" are both comma separated lists whose entries are
+ * trimmed, with blank entries dropped, and both are honoured: the packages are scanned first,
+ * then each "fileName" entry is resolved to a class path and the files under it are scanned. A
+ * key produced by a later scan replaces the earlier one and a warning is logged. Each scan row
+ * becomes an
  * ExtensionImplementBean with an attached ExtensionPointBean, stored under
  * "businessIdentityCode|extensionCode" in a static map shared by all instances.
  * getExtensionImplement reads a whole key, while getExtensionPoint matches only the part after the
@@ -21,7 +24,7 @@
 import com.ai.bmg.extension.scanner.api.outer.ExtensionScannerAPI;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,46 +60,43 @@
 		
 		Properties properties = PropertyUtil.loadAntoScannerProperties();
 		
-		String packageNameStrs = properties.getProperty("packageName");
-		List<String> packageNames = null;
-		Map<String, List<String>> fileClassPath = null;
-		// packageName takes precedence: fileName is only read when packageName is missing or
-		// empty, and if both are empty the map stays empty and every lookup returns null.
-		if (StringUtils.isNotEmpty(packageNameStrs)){
-			// Entries are split on commas without trimming, so "a, b" yields " b" with a leading
-			// space.
-			packageNames = Arrays.asList(packageNameStrs.split(","));
+		// Both settings are read and either may be missing or empty; entries are trimmed and blank
+		// ones dropped, and if neither yields an entry the map stays empty and every lookup
+		// returns null.
+		List<String> packageNames = splitEntries(properties.getProperty("packageName"));
+		List<String> fileNames = splitEntries((String)properties.get("fileName"));
+		
+		// Packages are scanned before the file class paths, so a key produced by both keeps the
+		// implementation found in the files. The list is checked here because an empty package
+		// list would send the query to the file-based scanner.
+		if (CollectionUtils.isNotEmpty(packageNames)){
 			try {
 				Map<String, ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(packageNames,null,null);
 				
 				// Merged only after the whole package scan returns, so a failing scan adds nothing
 				// to the map.
-				extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
+				mergeScanResult(extensionImplementBeanMap, "packages " + packageNames);
 				
 			} catch (Exception e) {
 				log.error(ExecuterException.tenantAbilityExtensionNotFound, e);
 				AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound, e);
 			}
-		}else{
-			String fileNameStrs = (String)properties.get("fileName");
-			if (StringUtils.isNotEmpty(fileNameStrs)){
-				List<String> fileNames = Arrays.asList(fileNameStrs.split(","));
-				
-				fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(fileNames);
-				
-				try {
-					// One scan per class path; a later path's entries overwrite earlier ones with
-					// the same key, and entries from paths scanned before a failure stay in the
-					// map.
-					for(Map.Entry<String, List<String>> fileClassPathEntry:fileClassPath.entrySet()){
-						Map<String, ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(null,fileClassPathEntry.getKey(),fileClassPathEntry.getValue());
-						
-						extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
-					}
-				} catch (Exception e) {
-					log.error(ExecuterException.tenantAbilityExtensionNotFound, e);
-					AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound, e);
+		}
+		if (CollectionUtils.isNotEmpty(fileNames)){
+			Map<String, List<String>> fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(fileNames);
+			
+			try {
+				// One scan per class path; a later path's entries overwrite earlier ones with
+				// the same key, and entries from paths scanned before a failure stay in the
+				// map.
+				for(Map.Entry<String, List<String>> fileClassPathEntry:fileClassPath.entrySet()){
+					Map<String, ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(null,fileClassPathEntry.getKey(),fileClassPathEntry.getValue());
+					
+					mergeScanResult(extensionImplementBeanMap, "class path " + fileClassPathEntry.getKey());
 				}
+			} catch (Exception e) {
+				log.error(ExecuterException.tenantAbilityExtensionNotFound, e);
+				AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound, e);
 			}
 		}
 	}
@@ -293,6 +293,37 @@
 	}
 	
 	
+	/**
+	 * Splits a comma separated property value into trimmed entries and drops blank ones, e.g.
+	 * "a, b,,c " gives [a, b, c]; a missing or empty value gives an empty list.
+	 */
+	private static List<String> splitEntries(String value){
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)){
+			return entries;
+		}
+		for(String entry:value.split(",")){
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0){
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Adds one scan's implementations to the shared map. A key that an earlier scan already
+	 * produced is replaced by the later one, and a warning names the key and the replacing source.
+	 */
+	private static void mergeScanResult(Map<String, ExtensionImplementBean> scanned, String source){
+		for(Map.Entry<String, ExtensionImplementBean> scannedEntry:scanned.entrySet()){
+			if (extensionImplementBeanMaps.containsKey(scannedEntry.getKey())){
+				log.warn("extension implementation " + scannedEntry.getKey() + " from " + source + " replaces the one scanned earlier");
+			}
+			extensionImplementBeanMaps.put(scannedEntry.getKey(), scannedEntry.getValue());
+		}
+	}
+	
 	@Override
 	public TenantAbilityBean getTenantAbility(Long tenantId, Long abilityId) throws Exception {
 
